The autowiring inspection only works through the visitor that buildVisitor returns. Its own checkClass, checkField and checkMethod overrides throw UnsupportedOperationException. Any code that asks the tool to check one class, field or method directly therefore crashes instead of getting problems back. Direct checks should run the same field, method and class checks the visitor runs and return their problems. Elements that have no source file should yield no problems rather than fail. The visitor's behaviour, including its per-run caches, must stay exactly as it is today.

The inspection extends AbstractBaseUastLocalInspectionTool and passes UClass, UField and UMethod to its super constructor. That base type publishes checkClass, checkField and checkMethod as ordinary public entry points. In this class all three throw UnsupportedOperationException. The real work happens only in buildVisitor. It creates two synchronized FactoryMap caches and the three checkers, then hands them to a SpringUastInspectionBaseAdapter whose inherited buildVisitor does the traversal. A caller that takes the tool at its word and checks a single element directly gets an exception instead of a result. That is the gap I want to close.

The reason the direct methods cannot simply call the checkers is how the checkers are built. FieldChecker, MethodChecker and ClassChecker each take a ProblemsHolder. The field and method checkers also take the shared model cache, and the class checker takes the bean info cache. All of that is assembled inline in buildVisitor. A direct check gets an InspectionManager and an isOnTheFly flag but no holder and no caches. Before I can run the checks there, I need a single place that turns a ProblemsHolder into a complete, correctly wired set of checkers.

So I pull the wiring out into a small private static nested class, Checkers. Its constructor takes the ProblemsHolder. It creates the synchronized FactoryMap for AutowiredUtil::getCommonSpringModel and shares it between the field and method checkers. It creates the separate synchronized map for AutowiredUtil::getMappedBeanInfo for the class checker, exactly as buildVisitor does now. It also owns the per-element logic that lives in the adapter today. checkField calls fieldChecker.checkField(uField, false). checkMethod calls methodChecker.checkMethod(uMethod). checkClass merges checkMembers, which receives the same methodChecker, with checkConstructors, members first. The literal false, and the comment explaining that neither the manager nor isOnTheFly reaches the field checker, move along with it unchanged.

buildVisitor then shrinks to constructing one Checkers from its holder and passing it to the adapter. The adapter now holds a single final field, set once in its constructor, and each override forwards to that object. The visitor path behaves exactly as before. Each buildVisitor call still gets its own caches that live for that visitor's run, the same argument still reaches each checker, and the class result keeps the same order.

For the direct methods I need a ProblemsHolder. ProblemsHolder has a constructor taking the InspectionManager, a PsiFile and the on-the-fly flag. The manager and the flag arrive as parameters. The file comes from the element: getSourcePsi() on the UElement, then getContainingFile(). Either step can produce null, for example for a light or synthetic UAST element that has no source PSI. In that case the helper returns null and the direct method returns null. The return type is already annotated ProblemDescriptor @Nullable [], so callers must handle that. I put this in a private static createCheckers(UElement, InspectionManager, boolean) so that all three direct methods share one code path. That needs imports for PsiElement, PsiFile and UElement.

I considered a different fix: have the direct methods build a throwaway visitor via buildVisitor and feed it the element. That would force me to fake a holder anyway, then read results back out of the holder. It would depend on how the SpringUastInspectionBase visitor registers descriptors, which I would still have to check. The adapter's overrides show that the checkers return their descriptors as arrays. Calling the checkers directly and returning those arrays is the same contract the adapter already relies on. The checkers probably use the holder only for context such as the manager and the file, not as their output channel. That is my inference from the adapter returning the arrays. I keep the returned arrays as the result and do not also harvest the holder, which would risk reporting problems twice.

On caching, a direct call builds a fresh Checkers, so its two maps live only for that one call. That is deliberate. Reusing caches across direct calls would mean a field on the inspection object, which is shared across files and threads. It would also keep Spring models alive after the files that produced them change. Within one direct checkClass call, the member checks still share the model cache through methodChecker, because checkMembers receives the same MethodChecker that owns it.

As a concrete case, take a UField backed by a PsiField in some Java file. A caller invokes checkField with an inspection manager and isOnTheFly set to true. Today that call throws UnsupportedOperationException before touching the field. With the new code, createCheckers finds the PsiField through getSourcePsi() and takes its containing file. It builds a ProblemsHolder from the manager, that file and true, then builds a Checkers. The method returns whatever FieldChecker.checkField(uField, false) yields, which is the same call the visitor path makes for that field. For a UMethod whose getSourcePsi() is null, checkMethod today also throws. Afterwards it returns null without building any checkers.

For a UClass, the direct call now returns the merge of ClassChecker.checkMembers(uClass, methodChecker) and ClassChecker.checkConstructors(uClass), in that order. That is identical to what the adapter's checkClass produces during a visitor run. The only difference is that the bean info and model caches start empty for the call.

The comments need to follow the code. The file header currently says that all checks run through the visitor and that each buildVisitor call creates the two caches. After the change, the caches belong to a set of checkers. The visitor gets one set per buildVisitor call, and a direct call gets a fresh set bound to the element's file. The class Javadoc says the checks run only through the adapter's visitor and names the checkers created in buildVisitor, so it needs the same correction. The comment above the throwing overrides, which says direct checks are not supported, goes away with them. The detailed comments about FactoryMap and the synchronized wrapper move into the Checkers constructor, where the maps are now built.

Nothing outside the class changes shape. The registry refers to Autowired.class, and the public no-argument constructor and public overrides keep their signatures. The adapter and Checkers are private, so their constructor signatures are free to change.

A test should pin down several things. Direct checkField, checkMethod and checkClass on an autowiring case must return the same descriptors that running the visitor over the file reports for those elements. A direct check on an element without source PSI must return null rather than throw. The checkClass result must still list member problems before constructor problems. It would also be worth confirming that two buildVisitor calls still get independent caches. The refactoring should not have turned them into shared state by accident.

@@ -1,10 +1,11 @@
 /*
- * Builds the visitor for a UAST inspection of classes, fields and methods, whose checks all run
- * through that visitor. Each buildVisitor call creates two synchronized caches that fill on first
- * lookup. One maps a PsiClass to its Spring model and is shared by the field and method checkers.
- * The other maps a PsiClass to its mapped bean info for the class checker. An adapter over
- * SpringUastInspectionBase supplies the visitor and sends each field, method or class callback to
- * these checkers.
+ * Builds the visitor for a UAST inspection of classes, fields and methods. The same checks also
+ * answer direct checkClass, checkField and checkMethod calls. Each set of checkers owns two
+ * synchronized caches that fill on first lookup. One maps a PsiClass to its Spring model and is
+ * shared by the field and method checkers. The other maps a PsiClass to its mapped bean info for
+ * the class checker. A buildVisitor call creates one set for its whole run, while a direct call
+ * creates a fresh set bound to the element's file. An adapter over SpringUastInspectionBase
+ * supplies the visitor and sends each field, method or class callback to that set.
  */
 package com.intellij.spring.inspections.autowired;
 
@@ -13,7 +14,9 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.java.SpringJavaClassInfo;
 import com.intellij.spring.model.highlighting.jam.SpringUastInspectionBase;
@@ -26,12 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UClass;
+import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UField;
 import org.jetbrains.uast.UMethod;
 
 /**
- * Autowiring inspection. The checks run through the visitor of an inner adapter,
- * which delegates to the field, method and class checkers created in {@link #buildVisitor}.
+ * Autowiring inspection. The visitor of an inner adapter delegates to the field, method and class
+ * checkers created in {@link #buildVisitor}. Direct check calls build their own checkers for the
+ * inspected element's file and run the same checks.
  */
 public final class Autowired extends AbstractBaseUastLocalInspectionTool {
   public Autowired() {
@@ -39,39 +44,43 @@
     super(UClass.class, UField.class, UMethod.class);
   }
 
-  // Direct checks are not supported; checking is done by the adapter's visitor.
+  // Direct checks build a fresh set of checkers for the element's file; elements without a
+  // source file yield no problems.
   @Override
   public ProblemDescriptor @Nullable [] checkMethod(@NotNull UMethod method, @NotNull InspectionManager manager, boolean isOnTheFly) {
-    throw new UnsupportedOperationException();
+    Checkers checkers = createCheckers(method, manager, isOnTheFly);
+    return checkers == null ? null : checkers.checkMethod(method);
   }
 
   @Override
   public ProblemDescriptor @Nullable [] checkClass(@NotNull UClass aClass, @NotNull InspectionManager manager, boolean isOnTheFly) {
-    throw new UnsupportedOperationException();
+    Checkers checkers = createCheckers(aClass, manager, isOnTheFly);
+    return checkers == null ? null : checkers.checkClass(aClass);
   }
 
   @Override
   public ProblemDescriptor @Nullable [] checkField(@NotNull UField field, @NotNull InspectionManager manager, boolean isOnTheFly) {
-    throw new UnsupportedOperationException();
+    Checkers checkers = createCheckers(field, manager, isOnTheFly);
+    return checkers == null ? null : checkers.checkField(field);
+  }
+
+  private static @Nullable Checkers createCheckers(@NotNull UElement element, @NotNull InspectionManager manager, boolean isOnTheFly) {
+    PsiElement sourcePsi = element.getSourcePsi();
+    PsiFile file = sourcePsi == null ? null : sourcePsi.getContainingFile();
+    if (file == null) {
+      return null;
+    }
+    return new Checkers(new ProblemsHolder(manager, file, isOnTheFly));
   }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder problemsHolder, boolean isOnTheFly) {
-    // FactoryMap computes AutowiredUtil.getCommonSpringModel for a class on its first lookup and
-    // stores the result. The synchronized wrapper serializes those lookups, so the field and
-    // method checkers reuse a model already computed for a class during this visitor's run.
-    Map<PsiClass, CommonSpringModel> psiClassToCommonSpringModel = Collections.synchronizedMap(FactoryMap.create(AutowiredUtil::getCommonSpringModel));
     // Each call creates its own checkers and its own adapter, so the adapter's callbacks use the
-    // checkers of the call that built the visitor.
-    FieldChecker fieldChecker = new FieldChecker(problemsHolder, psiClassToCommonSpringModel);
-    MethodChecker methodChecker = new MethodChecker(problemsHolder, psiClassToCommonSpringModel);
-    // This cache is separate from the model cache and is used only by the class checker. It is
-    // filled lazily by AutowiredUtil.getMappedBeanInfo in the same way.
-    Map<PsiClass, SpringJavaClassInfo.MappedBeanInfo> psiClassToMappedBeanInfo = Collections.synchronizedMap(FactoryMap.create(AutowiredUtil::getMappedBeanInfo));
-    ClassChecker classChecker = new ClassChecker(problemsHolder, psiClassToMappedBeanInfo);
+    // checkers and caches of the call that built the visitor.
+    Checkers checkers = new Checkers(problemsHolder);
     // The adapter's inherited buildVisitor supplies the traversal, and its overridden check
     // methods do the per-element work.
-    PsiElementVisitor visitor = new SpringUastInspectionBaseAdapter(fieldChecker, methodChecker, classChecker).buildVisitor(problemsHolder, isOnTheFly);
+    PsiElementVisitor visitor = new SpringUastInspectionBaseAdapter(checkers).buildVisitor(problemsHolder, isOnTheFly);
     return visitor;
   }
 
@@ -83,30 +92,61 @@
      * Set once in the constructor, so every callback from one visitor uses the same checkers and
      * caches.
      */
+    private final Checkers checkers;
+
+    SpringUastInspectionBaseAdapter(Checkers checkers) {
+      this.checkers = checkers;
+    }
+
+    @Override
+    public ProblemDescriptor @Nullable [] checkField(@NotNull UField uField, @NotNull InspectionManager inspectionManager, boolean isOnTheFly) {
+      return this.checkers.checkField(uField);
+    }
+
+    @Override
+    public ProblemDescriptor @Nullable [] checkMethod(@NotNull UMethod uMethod, @NotNull InspectionManager inspectionManager, boolean isOnTheFly) {
+      return this.checkers.checkMethod(uMethod);
+    }
+
+    @Override
+    public ProblemDescriptor @Nullable [] checkClass(@NotNull UClass uClass, @NotNull InspectionManager inspectionManager, boolean isOnTheFly) {
+      return this.checkers.checkClass(uClass);
+    }
+  }
+
+  /**
+   * One set of field, method and class checkers with its own caches, used either for a whole
+   * visitor run or for a single direct check.
+   */
+  private static final class Checkers {
     private final FieldChecker fieldChecker;
     private final MethodChecker methodChecker;
     private final ClassChecker classChecker;
 
-    SpringUastInspectionBaseAdapter(FieldChecker fieldChecker, MethodChecker methodChecker, ClassChecker classChecker) {
-      this.fieldChecker = fieldChecker;
-      this.methodChecker = methodChecker;
-      this.classChecker = classChecker;
+    Checkers(@NotNull ProblemsHolder problemsHolder) {
+      // FactoryMap computes AutowiredUtil.getCommonSpringModel for a class on its first lookup and
+      // stores the result. The synchronized wrapper serializes those lookups, so the field and
+      // method checkers reuse a model already computed for a class while this set is in use.
+      Map<PsiClass, CommonSpringModel> psiClassToCommonSpringModel = Collections.synchronizedMap(FactoryMap.create(AutowiredUtil::getCommonSpringModel));
+      this.fieldChecker = new FieldChecker(problemsHolder, psiClassToCommonSpringModel);
+      this.methodChecker = new MethodChecker(problemsHolder, psiClassToCommonSpringModel);
+      // This cache is separate from the model cache and is used only by the class checker. It is
+      // filled lazily by AutowiredUtil.getMappedBeanInfo in the same way.
+      Map<PsiClass, SpringJavaClassInfo.MappedBeanInfo> psiClassToMappedBeanInfo = Collections.synchronizedMap(FactoryMap.create(AutowiredUtil::getMappedBeanInfo));
+      this.classChecker = new ClassChecker(problemsHolder, psiClassToMappedBeanInfo);
     }
 
-    @Override
-    public ProblemDescriptor @Nullable [] checkField(@NotNull UField uField, @NotNull InspectionManager inspectionManager, boolean isOnTheFly) {
+    ProblemDescriptor @Nullable [] checkField(@NotNull UField uField) {
       // Neither the inspection manager nor isOnTheFly reaches the field checker, which always
       // receives false as its second argument.
       return this.fieldChecker.checkField(uField, false);
     }
 
-    @Override
-    public ProblemDescriptor @Nullable [] checkMethod(@NotNull UMethod uMethod, @NotNull InspectionManager inspectionManager, boolean isOnTheFly) {
+    ProblemDescriptor @Nullable [] checkMethod(@NotNull UMethod uMethod) {
       return this.methodChecker.checkMethod(uMethod);
     }
 
-    @Override
-    public ProblemDescriptor @Nullable [] checkClass(@NotNull UClass uClass, @NotNull InspectionManager inspectionManager, boolean isOnTheFly) {
+    ProblemDescriptor @Nullable [] checkClass(@NotNull UClass uClass) {
       // Member problems come first and constructor problems after them in a single array. The
       // method checker is passed in so that member checks share its model cache.
       return ArrayUtil.mergeArrays(
